The saved-accounts list always shows a delete button on every row, so any screen that reuses it for picking an account also lets the player wipe saved accounts and their passwords. Screens that only need selection should be able to show the list without deletion.

Today every row built in getView gets the pt_popup_item_delete button wired to delAccount. That removes the entry from the shared mAccounts list, clears it from the saved accounts through updateAccountToSp, and then calls the callback. Nothing lets a host turn this off. The adapter is also held by the bind email screen, where forgetting an account is probably not something the player should be doing. Removing accounts there is a side effect, and the player cannot undo it.

I want a per-adapter switch, setDeletable(boolean), that defaults to true. With false, getView hides the delete button. The login screen never calls the setter, so it keeps today's behaviour: rows still show the button and still delete on tap. I considered leaving the click listener and ignoring the tap when deletion is off. A visible button that does nothing is worse than no button, so I hide the button with View.GONE. GONE frees the space it took, where INVISIBLE would leave an empty gap. A hidden view gets no clicks, so delAccount cannot be reached, and I don't need a separate guard.

Rows are recycled through convertView. A row that was inflated while the button was hidden could come back after the flag changes, or the other way round. So the visibility has to be set on every getView call, not only when the row is inflated. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state straight away. A test should pin down that a fresh adapter shows the button (View.VISIBLE) on row 0. After setDeletable(false) the same row should report View.GONE, and after setDeletable(true) it should be VISIBLE again. The test should also check that mAccounts is untouched when deletion is off.

As an example, take the accounts "a@x" and "b@x". Under the present code both rows show a delete button, and tapping the one on row 0 leaves only "b@x" and clears the saved entry for "a@x". With setDeletable(false), both rows show only the account text, tapping still calls selectAccount(0) or selectAccount(1), and both accounts stay saved.

@@ -33,6 +33,7 @@
     private Context mContext;
     private List<String> mAccounts;
     private PopupCallBack callBack = null;
+    private boolean mDeletable = true;
 
     public PopupWindowAdapter(Context context, List<String> accounts) {
         mContext = context;
@@ -41,6 +42,17 @@
 
     public void setCallBack(PopupCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether rows show the delete button. Defaults to true; pass false where the list is only
+     * used to pick an account and saved accounts must not be forgotten from it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +79,8 @@
         TextView account = convertView.findViewById(MResource.getIdByName(mContext, MResource.id, "pt_popup_item_account"));
         ImageButton delete = convertView.findViewById(MResource.getIdByName(mContext, MResource.id, "pt_popup_item_delete"));
         account.setText(mAccounts.get(position));
+        // Recycled rows keep their last visibility, so set it on every row.
+        delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
